The vehicle rows in the order list can say whether the RC, insurance and PUC documents exist, but nobody can open one from there: the only tap the adapter reports is the one for the whole vehicle. Let a screen optionally be told when a customer taps one of these document rows, with the vehicle's id, which document it was, and its link. A document with a missing or blank link must not be reported. Taps less than a second after a reported document tap should be ignored. Screens that do not ask for this must keep working unchanged.

The adapter takes exactly one listener, and OnVehicleClickListener has exactly one method, onVehicleClick, which carries an Int and nothing else. The only click handler in the binding code I am working next to is on binding.container. So whatever part of a vehicle the customer touches, the screen can learn the id at most. For an adapter that already handles an RC, an insurance and a PUC link per vehicle, that is a gap: the links are on hand at bind time but never leave the adapter.

The first choice is where the new callback lives. Adding a method to OnVehicleClickListener looks cheapest, but every existing implementer would either break or need a default body, and default methods in Kotlin interfaces are awkward for Java implementers. A separate interface, passed as a second constructor argument that defaults to null, keeps the vehicle listener as it is. It also makes the feature something a screen asks for and does not get by accident.

The constructor needs some care. A default argument alone keeps Kotlin source callers compiling, but a Java caller would lose the one-argument constructor. The project may well have Java screens, which I would have to check, so I put @JvmOverloads on the constructor. Both languages then keep the one-argument form, and the second argument is there for whoever wants it.

The callback needs to say which document was tapped. Passing only the link would force the screen to compare strings to choose a title or a viewer, and two documents could in principle share a link. Three separate methods would be noisy for what is one action. A small enum with RC, INSURANCE and PUC is enough, and the callback takes the id, that value and the link. I keep the parameter name appointmentId because onVehicleClick already calls the same value that.

Wiring belongs at bind time, since that is when the holder learns which vehicle it shows. I run it for all three rows on every bind, after the icon handling and outside its branches. RecyclerView reuses holders, so a row that carried a link for one vehicle can next be used for a vehicle without one. If the wiring ran only when a link exists, the old listener would stay attached and could report the previous vehicle's id and link.

Clearing has an Android trap in it. View.setOnClickListener makes a view clickable, even when it is handed null. A row cleared that way would still consume the touch and do nothing with it, so part of the vehicle card would go dead. After clearing I therefore set isClickable to false, and the touch falls through to whatever lies beneath. That is probably the container, judging by how the handlers are arranged, though the layout should be checked for it.

When no document listener is supplied, the helper returns before touching the row at all. That matters more than it seems: setting isClickable to false unconditionally could override something the layout declares. With the early return, a screen that passes only the vehicle listener gets rows in precisely the state the layout gives them, and taps land where they land today.

Take a vehicle with id 42, an RC link of "docs/rc-42.pdf", a null insurance link and a PUC link of two spaces. Today no document row has a handler in this code, so a tap on any of them can at best end in onVehicleClick(42). With a document listener in place, a tap on the RC row yields onDocumentClick(42, VehicleDocument.RC, "docs/rc-42.pdf"). The insurance and PUC rows are made non-clickable, so tapping them behaves as it does now.

The two spaces are worth a thought. A null test alone would hand a whitespace link to the screen, which could only fail to open it. I treat blank as missing for the purpose of tapping and use StringUtils for it, as the file already depends on that. I leave the icons alone, because changing what they show is a different question from what can be opened. A link that is not blank goes out exactly as stored, with no trimming, so the screen gets the real value.

Double taps need an answer too. The container protects itself by setting requestPending and disabling itself, and it stays disabled until the row is bound again. Copying that for documents would be wrong: a customer who looks at the RC and comes back would find the row dead until a rebind happens. A short time window suits this better. The adapter remembers when it last reported a document tap and ignores any other within 1000 milliseconds.

The window belongs to the adapter and not to each row, so hitting RC and then PUC in quick succession does not open two documents on top of each other. I measure with SystemClock.elapsedRealtime, because the wall clock can jump. With taps at 5000, 5300 and 6000, the first is reported, the second is only 300 later and is dropped, and the third is exactly 1000 after the first and is reported, since the comparison is greater than or equal. The stored time starts at minus the interval, so the very first tap always passes, even at a clock value near zero.

I keep document taps independent of requestPending. A document tap neither reads nor sets it, because looking at a document is not the vehicle request that the flag tracks. A disabled container does not stop its children from receiving touches, so the document rows stay live after a vehicle tap. The comment above the container's click handler says further taps do nothing while the container is disabled, which would no longer be true in general, so it has to speak of taps on the container only.

The note on setVehicleDetails needs a small addition as well. Swapping the list makes no notify call, and each document listener holds the id and link from its last bind. Until a rebind, a tap therefore reports the old link, matching the old data on screen. That is consistent with the rest of the row, and I would rather write it down than add a notify call that changes when rows refresh.

A test should pin down a few things: that a row with a link reports the id, document and link unchanged; that null, empty and whitespace links leave the row non-clickable; and that rebinding a holder from a vehicle with a link to one without clears the old handler. It should also step the clock through 300 and 1000 milliseconds, including a tap on a different document inside the window. Lastly, an adapter built with only the vehicle listener should leave all three document rows without a click listener.

@@ -4,11 +4,14 @@
  * are present. The list must be supplied through setVehicleDetails before the RecyclerView asks
  * for counts or rows. onCreateViewHolder inflates a data-bound row, and onBindViewHolder hands the
  * item to the view holder. A click on a row disables that row, sets the adapter-wide
- * requestPending flag and passes the item's id to the listener given at construction.
+ * requestPending flag and passes the item's id to the listener given at construction. When a
+ * document listener is given as well, a tap on an RC, insurance or PUC row that has a link goes to
+ * that listener instead, with the item's id, the document and its link.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,13 @@
 import org.apache.commons.lang3.StringUtils
 import androidx.core.content.ContextCompat
 
-class OrderVehicleAdapter(private val clickListener: OnVehicleClickListener) :
+/**
+ * The document listener is optional. Without it the document rows are left as the layout defines
+ * them, and only clicks on the whole vehicle row are reported.
+ */
+class OrderVehicleAdapter @JvmOverloads constructor(
+        private val clickListener: OnVehicleClickListener,
+        private val documentClickListener: OnDocumentClickListener? = null) :
         RecyclerView.Adapter<OrderVehicleAdapter.VehicleViewHolder>() {
 
     // Set once a row is clicked so the row is disabled while the click is handled
@@ -30,6 +39,32 @@
         fun onVehicleClick(appointmentId: Int)
     }
 
+    /**
+     * The documents a vehicle row can offer, used to tell the document listener which was tapped.
+     */
+    enum class VehicleDocument {
+        RC,
+        INSURANCE,
+        PUC
+    }
+
+    private companion object {
+        // Document taps closer together than this count as one
+        const val DOCUMENT_TAP_INTERVAL_MS = 1000L
+    }
+
+    // Time of the last reported document tap, shared by all rows. Starts one interval in the past
+    // so the first tap is always reported.
+    private var lastDocumentTapAt = -DOCUMENT_TAP_INTERVAL_MS
+
+    interface OnDocumentClickListener{
+        /**
+         * Called only for documents with a non-blank link. The link is passed on exactly as it
+         * stands in the vehicle details.
+         */
+        fun onDocumentClick(appointmentId: Int, document: VehicleDocument, documentUrl: String)
+    }
+
 
     /**
      * Must be set through setVehicleDetails before getItemCount or onBindViewHolder runs,
@@ -39,7 +74,8 @@
 
     /**
      * Only swaps the reference and makes no notify call, so rows already on screen keep their old
-     * data until the RecyclerView rebinds them.
+     * data until the RecyclerView rebinds them. Until then their document taps also report the old
+     * links.
      */
     fun setVehicleDetails(orderVehicleDetailList: List<OrderVehicleDetail>) {
         this.orderVehicleDetailList = orderVehicleDetailList
@@ -115,11 +151,21 @@
                     else
                         binding.pucIcon.setImageDrawable(ContextCompat.getDrawable(binding.pucIcon.context, R.drawable.ic_circle_close))
                 }
+                // Runs for every vehicle, also one without documents, so a recycled row never keeps
+                // the link of the vehicle it showed before.
+                bindDocumentTap(binding.rcRow, orderVehicleDetail.id,
+                        VehicleDocument.RC, orderVehicleDetail.rcUrl)
+                bindDocumentTap(binding.insuranceRow, orderVehicleDetail.id,
+                        VehicleDocument.INSURANCE, orderVehicleDetail.insuranceUrl)
+                bindDocumentTap(binding.pucRow, orderVehicleDetail.id,
+                        VehicleDocument.PUC, orderVehicleDetail.pucUrl)
+
                 // requestPending was cleared at the top of bind, so this leaves the row enabled
                 // each time it is bound.
                 binding.container.isEnabled = !requestPending
                 // Marks the request pending and disables the row before notifying the listener, so
-                // further taps do nothing while the container stays disabled.
+                // further taps on the container do nothing while it stays disabled. Document rows
+                // do not depend on requestPending and can still be tapped.
                 binding.container.setOnClickListener { view ->
                     requestPending = true
                     binding.container.isEnabled = false
@@ -129,6 +175,34 @@
 
     }
 
+    /**
+     * Makes a document row report taps when the document has a link. A blank link counts as
+     * missing here, because there is nothing to open.
+     */
+    private fun bindDocumentTap(row: View, appointmentId: Int, document: VehicleDocument,
+                                documentUrl: String?) {
+        // Without a document listener the row is not touched at all.
+        val listener = documentClickListener ?: return
+
+        if (documentUrl == null || StringUtils.isBlank(documentUrl)) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when given null, and a clickable row
+            // would swallow the tap instead of letting it fall through.
+            row.isClickable = false
+            return
+        }
+
+        row.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // Ignores a quick second tap, on this or any other document, so that only one
+            // document is opened.
+            if (now - lastDocumentTapAt >= DOCUMENT_TAP_INTERVAL_MS) {
+                lastDocumentTapAt = now
+                listener.onDocumentClick(appointmentId, document, documentUrl)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
         holder.bind(orderVehicleDetailList[position])
     }
